When the never-success check fires, its closing steps can damage an observation that was started in the meantime. If the listener restarts observation from `onNeverSuccess`, the fresh 50 s check is treated as already finished, so the next `startObserve` throws it away, clears the timeout count and begins the wait again. If the listener calls `startObserve` there instead, no new check is scheduled at all. A finished or cancelled check must never affect a newer one, whichever thread starts it, and observation started from within `onNeverSuccess` must get its own full check.

The trouble sits at the end of the timer task. Its `run` method reads `times`, calls `events.onNeverSuccess()` when the count is at least three, and only then sets `isTaskRunning` to false. That last assignment is unconditional. It assumes that the timer the flag describes is still the one whose task is running, and a listener callback sits right before it, which is the most natural moment for somebody to start observing again.

Take a window that ends with `times` at 3, and a listener that calls `restartObserve` from the callback. Today that releases the old timer, sets `times` to 0, schedules a new task and sets `isTaskRunning` to true. Then the callback returns and the old task sets the flag back to false while the new timer is pending. If `startObserve` is called 20 s later, it finds the flag false and `timer` non-null, so it releases the healthy timer, drops whatever was counted and schedules another 50 s. The check comes 70 s after the restart instead of 50 s, which contradicts the comment that repeated calls do not push it back.

The other order fails differently. If the listener calls `startObserve` from the callback, `isTaskRunning` is still true, so the branch that replaces a finished timer is skipped. The callback returns, the flag goes false, and no check is pending until `startObserve` or `restartObserve` is called again. An exception out of the listener is worse still, because the flag then never goes false by this path and later calls to `startObserve` keep trusting a dead timer.

Moving the flag assignment above the callback cures these single-threaded cases, but not the cross-thread one. `Timer.cancel()` does not stop a task that has already begun, so a task can start, lose the processor, and resume after another thread has released its timer and scheduled a new one. It would then clear the new timer's flag. The task therefore has to know whether it is still current. `timerTask` already holds that information: it is set to null on release and to the new task on start, so comparing it with `this` is enough and I need no generation counter.

That comparison only means something if the fields change together. At present only `times` is written under the object lock, while `isTaskRunning`, `timer` and `timerTask` are plain fields touched from both the timer thread and the callers' threads. I put all of them under the same lock, in `initTimer`, `releaseTimer`, `restartObserve` and the check-and-replace block of `startObserve`. The nested acquisitions are harmless because Java monitors are reentrant. The executor calls in `startObserve` stay outside the lock, since they have no part in the timer state.

The listener must not be called with the lock held, or a listener that waits on another thread using this object could deadlock. So the task decides under the lock, keeps the answer in a local boolean, and calls `onNeverSuccess` after leaving it. One small window stays: a stop that lands between the decision and the call does not suppress the notification. That is already so today once the count has been read, and closing it would mean holding the lock across foreign code.

With the new order, the first example clears the flag, records true for a count of 3, and then calls the listener. `restartObserve` sets the flag to true and nothing resets it, so `startObserve` 20 s later leaves the timer alone and the check comes at 50 s. In the second example `startObserve` sees the flag false and a non-null timer, so it releases the old one and schedules a full window. A count of 2 still ends silently.

`WebRtcLvMember2` implements the listener and calls start, stop, restart and release, so it keeps compiling as it is; whether it does any of that inside the callback still has to be checked. A test should pin down both re-entrant cases, restart followed by start and start alone, plus a stale task that resumes after a newer timer is scheduled and must leave the flag true. The 50 s delay is fixed, so such a test probably has to invoke the task directly.

@@ -2,8 +2,9 @@
  * Counts timeouts and reports two events to a TimeOutEvents listener. startObserve hands runnable
  * to a CustomLooperExecutor built with a 10 s timeout. Each run of runnable increments times and
  * calls onTimeOut. Separately, a one-shot Timer fires after 50 s and calls onNeverSuccess if at
- * least three timeouts were counted by then. times is guarded by this object's lock, and
- * releaseTimer resets it whenever the timer is cancelled.
+ * least three timeouts were counted by then. times and the timer state are guarded by this
+ * object's lock, and releaseTimer resets times whenever the timer is cancelled. The listener is
+ * always called without the lock.
  */
 package cn.velnonia.webrtc;
 
@@ -41,18 +42,29 @@
     private boolean isTaskRunning = false;
  
     // create the timer and schedule the never-success check
-    private void initTimer() {
+    private synchronized void initTimer() {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // For example, three or more timeouts within the 50 s window count as never having
-                // connected. With fewer, the timer just ends without calling the listener.
-                if (times >= 3) {
+                boolean neverSuccess;
+                synchronized (TimeOutObserver.this) {
+                    // Timer.cancel() does not stop a task that has already begun, so a released
+                    // task may still get here. It must not touch the state of a newer timer.
+                    if (timerTask != this) {
+                        return;
+                    }
+                    // Cleared before the listener is called, so that it can start a new timer.
+                    isTaskRunning = false;
+                    // For example, three or more timeouts within the 50 s window count as never
+                    // having connected. With fewer, the timer just ends without calling the
+                    // listener.
+                    neverSuccess = times >= 3;
+                }
+                if (neverSuccess) {
                     //======通知从未呼通======
                     events.onNeverSuccess();
                 }
-                isTaskRunning = false;
             }
         };
         isTaskRunning = true;
@@ -60,10 +72,8 @@
         timer.schedule(timerTask, TIMEOUT*5);
     }
  
-    private void releaseTimer() {
-        synchronized (this) {
-            times = 0 ;
-        }
+    private synchronized void releaseTimer() {
+        times = 0 ;
         isTaskRunning = false;
         if (null != timer) {
             timer.cancel();
@@ -75,11 +85,13 @@
     public void startObserve() {
         // A pending timer is kept as is, so repeated calls do not push the 50 s check further
         // back; a finished timer is replaced.
-        if (!isTaskRunning) {
-            if (null != timer) {
-                releaseTimer();
+        synchronized (this) {
+            if (!isTaskRunning) {
+                if (null != timer) {
+                    releaseTimer();
+                }
+                initTimer();
             }
-            initTimer();
         }
         if (!executor.checkRunning()) {
             executor.requestStart();
@@ -99,7 +111,7 @@
      * Unlike startObserve, this always replaces the timer and clears the count, without touching
      * the executor.
      */
-    public void restartObserve() {
+    public synchronized void restartObserve() {
         if (null != timer) {
             releaseTimer();
         }
